Rotating the device on the house payment screen counts as another visit: the Firebase screen event and the page view are both sent again. Recreation should not inflate these figures, while a customer who really leaves and comes back should still produce a new page view.

Today `onCreate` sends the Firebase event unconditionally, and `onResume` submits `PaymentAction.LogViewPage` unconditionally. A configuration change that recreates the activity also recreates this fragment and runs both callbacks again. If a customer opens the screen and rotates once, that gives two Firebase events and two page views for one visit. After the change the same sequence gives one of each.

The two signals need different rules. The Firebase event marks entry to the screen, so a null `savedInstanceState` is the right condition: any restored fragment continues an earlier visit. The page view deliberately repeats when the customer returns, so sending it only on first creation would lose real returns. I therefore need to know why the fragment was recreated. `onSaveInstanceState` can store `isChangingConfigurations`, and `onCreate` can read it back into a field that `onResume` uses once and then resets. Keeping a flag in `payViewModel` would survive rotation too, but it would mix lifecycle details into a class that otherwise drives the payment screen and its loading and dialog state here.

Some cases need care. If the customer switches to another app and returns without recreation, the field is false and `LogViewPage` is submitted again, as it is now. If the process is killed and the screen is restored later, the saved value is false, so the page view is sent but the Firebase event is not. If the fragment is on the back stack without a view during a rotation, its next resume is a real return, so I also require `view` to be non-null before storing true. `HideBottomButton` must stay outside the condition, because the shared button has to be hidden on every resume.

A test should recreate the activity while this screen is showing and expect one Firebase event and one `LogViewPage`. It should then pause and resume the fragment and expect a second `LogViewPage`, which proves that the field is reset. `HideBottomButton` should be submitted on each of those resumes. The generated injectors only take a `HousePartialPayFragment` instance, so they are unaffected.

@@ -29,6 +29,9 @@
     private val mainViewModel by activityViewModels<HousePartialReservationViewModel>()
     private val payViewModel by viewModels<HousePartialPaymentViewModel>()
 
+    /** True until the first resume after a configuration change recreated the visible screen. */
+    private var recreatedByConfigChange = false
+
     override val layoutResId: Int = LayoutIds.layout_compose
 
     override fun observeViewModel() {
@@ -38,17 +41,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on each fragment creation, including recreation, so the event can fire more than
-        // once.
-        AnalyticsManager.addFirebaseEvent("가사_예약완료결제_화면")
+        recreatedByConfigChange = savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) == true
+        // A restored fragment continues the same visit, so only the first creation sends the event.
+        if (savedInstanceState == null) {
+            AnalyticsManager.addFirebaseEvent("가사_예약완료결제_화면")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is on the back stack, and its next resume is a real return.
+        val isConfigChange = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CONFIG_CHANGE, isConfigChange)
     }
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so returning here logs the view again and re-hides the shared
-        // bottom button.
-        payViewModel.submitViewModelAction(PaymentAction.LogViewPage)
+        // Returning here logs the view again, but a configuration change does not. The shared
+        // bottom button is re-hidden on every resume.
+        if (!recreatedByConfigChange) {
+            payViewModel.submitViewModelAction(PaymentAction.LogViewPage)
+        }
+        recreatedByConfigChange = false
         mainViewModel.submitViewModelAction(HousePartialAction.HideBottomButton)
+    }
+
+    private companion object {
+        const val KEY_CONFIG_CHANGE = "recreated_by_config_change"
     }
 
     override fun setUi() {
